Opening the photo viewer with a start position outside the list can leave a page label that makes no sense. With one image and a start position of 3 it reads 4/1, and with five images and a start position of -1 it reads 0/5. The viewer should open on the nearest existing image, and the label should always name the page on screen. Valid start positions must behave as before.

The label is written straight from currentPosition plus one, before the listener is registered and before the pager has its adapter. Nothing checks that the value lies inside Urls. The only test nearby, currentPosition<Urls.size(), guards a setCurrentItem call and not the label. It also lets negative values through. That guarded call comes before setAdapter, and a ViewPager without an adapter ignores setCurrentItem, so it probably achieves nothing. The later call, after setAdapter, is what really moves the pager, and it has no check at all.

The mistake is easy to miss because ViewPager limits an out-of-range item to its own first or last page. If that page differs from the current one, onPageSelected fires and repairs the label. With five images and a start position of 7, the label is first set to 8/5, then the pager settles on index 4 and the listener rewrites it to 5/5. When the limited index is 0, the pager is already there and probably reports no selection, so the bad text stays: one image with position 3 keeps 4/1, and five images with position -1 keep 0/5.

I want the position settled once, before either the label or the pager uses it. A small method, showPageNumber, will limit the position to the range from 0 to Urls.size() - 1, store it in currentPosition and write the label. The initial setup and onPageSelected both go through it, so the stored position and the text cannot drift apart. The final setCurrentItem then receives a value that is already valid. The early guarded call can go, since the one after setAdapter does the work. I considered reading the page back from the pager after setCurrentItem, but that would rest on the pager's own limiting, and currentPosition would still hold a bad value in the meantime.

With the new lines, one image and position 3 gives index 0 and 1/1, five images and position -1 gives index 0 and 1/5, and five images and position 7 gives 5/5 from the start. A valid input such as position 2 of five still gives 3/5, in the same format. NewDoctorHeadAdapter starts this screen with its mDatas and a position, probably the index of the tapped image, so its usual calls should see no difference. An empty list would make the method write 1/0, so it relies on the early return above the adapter's construction; I still have to confirm that this return covers the empty case.

A test should start the activity with positions below zero, at zero, at the last index and past the end, and compare both the pager's current item and the label. The single-image list with a position past the end matters most, because no page change comes along to hide the error there. It should also swipe once from a corrected start and check that the label follows.

@@ -54,11 +54,9 @@
             return;
         }
         adapter = new PhotoImageAdapter(Urls, this);
-        if (currentPosition<Urls.size()){
-            mViewPager.setCurrentItem(currentPosition);
-        }
-        // The label is 1-based: position 0 in a list of 5 shows 1/5.
-        mTvImageCount.setText((currentPosition+1)  + "/" + Urls.size());
+        // The start position comes from the caller and may lie outside the list, so it is settled
+        // here, before the pager uses it.
+        showPageNumber(currentPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,8 +65,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                mTvImageCount.setText((currentPosition+1)  + "/" + Urls.size());
+                showPageNumber(position);
             }
 
             @Override
@@ -79,6 +76,18 @@
         mViewPager.setAdapter(adapter);
         // Applies the start position now that the pager has an adapter.
         mViewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Stores the position as the current page and writes it to the label. A position outside the
+     * list is moved to the nearest existing page, so the label never names a page that is not
+     * there. Urls must not be empty.
+     */
+    private void showPageNumber(int position) {
+        int lastPosition = Urls.size() - 1;
+        currentPosition = Math.max(0, Math.min(position, lastPosition));
+        // The label is 1-based: position 0 in a list of 5 shows 1/5.
+        mTvImageCount.setText((currentPosition+1)  + "/" + Urls.size());
     }
 
     private void initView() {
